Once the Facebook interstitial has been shown and closed, no new ad is requested. No further interstitial can be pending for the rest of the session unless the activity is recreated. After the player closes an ad, the next one should load on its own.

Today each run of onCreate creates and loads exactly one InterstitialAd into the static field. onAdLoaded sets m_hasFacebookAdPending to true. showFacebookAd sets it back to false and calls show(), and its own comment says no new load is started there. onInterstitialDismissed is empty. So after one show, hasFacebookAdPending() stays false until the next onCreate. For example, a load finishes and the flag is true. The game calls showFacebookAd and the flag becomes false. The player closes the ad, and the flag stays false for the rest of the session. With the change, closing the ad triggers a new load. When onAdLoaded fires again, the flag is true and the game can show a second ad.

The dismissal callback is the right moment to reload. Reloading inside showFacebookAd would replace the field while the old ad is still on screen. showFacebookAd is also static, so it has no activity to use as the context. onInterstitialDismissed runs on the listener instance, which is the activity passed to loadInterstitialAd. That method can therefore be reused as is, and the new ad gets the same placement and listener. Before replacing the field, I destroy the finished ad, the same way onDestroy cleans it up, so the old instance is not leaked.

One edge case is a dismissal that arrives while the activity is finishing. Starting a load against an activity that is going away makes no sense, so the reload is skipped when isFinishing() is true. The onError path stays unchanged: a failed reload still leaves the flag false with no retry, so its existing comment remains accurate. The showFacebookAd comment gets a short addition saying where the next request comes from. Callers of hasFacebookAdPending and showFacebookAd see no difference right after a show: the flag is still false straight after showFacebookAd.

A test should show an ad and check that the flag is false. It should then fire onInterstitialDismissed and a later onAdLoaded, and check that the flag is true again. A second test should confirm that a finishing activity does not start a new load.

@@ -126,7 +126,7 @@
 	public static void showFacebookAd ()
 	{
     	// Clears the flag before showing, so the same ad is not reported as pending again. No new
-    	// load is started here.
+    	// load is started here; the next ad is requested once this one is dismissed.
     	m_hasFacebookAdPending = false;
     	interstitialAd.show();
 	}
@@ -137,9 +137,22 @@
 
 	}
 
+	/**
+	 * Once the shown ad is closed, it is destroyed and a fresh one is requested, so another ad can
+	 * become pending during the same session instead of only after the next onCreate.
+	 */
 	@Override
 	public void onInterstitialDismissed(Ad ad) 
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (interstitialAd != null)
+		{
+			interstitialAd.destroy();
+		}
+		loadInterstitialAd();
 	}
 
 	@Override
